The pickup-place list only asks the server for shops once a location fix arrives. If the location service is slow or never calls back, for example indoors or with location turned off, the screen stays blank forever with no feedback. Often the app already knows a recent position from an earlier fix. After a reasonable wait, the screen should fall back to that last known position and load shops. If there is no position at all, it should tell the user that locating failed. A fix that arrives late must not load the list a second time.

Right now getShopData calls YZHApplication.getInstance().beginLocation and does nothing else. Only the onMyBDLocation callback writes SystemConsts.Latitude and SystemConsts.Longitude and calls location(), which posts them to the shop list endpoint. The comment in the callback says so plainly: without a location callback the list stays empty. Nothing times out, nothing is shown to the user, and coordinates that the shared SystemConsts fields may already hold from an earlier fix elsewhere in the app are never used.

The feature I want is a timeout with a fallback. When the screen opens I schedule a runnable. If no fix has arrived by then, it sends the shop request with whatever SystemConsts holds. If SystemConsts holds nothing useful, it shows a short toast. Both OwnFragment and OptometryAppointmentShopActivity start this activity with a plain Intent, and nothing they do changes, because the result still comes back under DATA_TAG in the same way.

For the scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts back to it and the runnable can touch views and show toasts. I post the timeout before calling beginLocation. If the location call ever answers synchronously, the callback's removeCallbacks then still finds the runnable and cancels it. I considered a Timer or a background thread and rejected both, since they would need extra hopping back to the UI thread. The handler is the smallest tool that fits.

The hard part is making sure the request goes out only once. A late fix after the fallback would otherwise send a second request. Its response would replace shopBeans while a dialog might already be open, and the confirm button reads shopBeans.get(mPosition), so the user could confirm a different shop from the one they tapped. I therefore add a boolean that location() sets right before HttpUtil.requestJsonStrSaveCookie. The callback and the runnable both return early when it is already set. The callback still writes the fresh coordinates into SystemConsts before that check, so other screens benefit from the late fix even though this list is not reloaded.

To decide whether there is a usable earlier position, I check whether both SystemConsts.Latitude and SystemConsts.Longitude equal 0. These are probably static doubles that default to 0 until the first fix, since the callback assigns plain double values to them. Exactly (0, 0) is in the ocean, so treating it as "unknown" loses nothing real. In that case the runnable shows "定位失败，请稍后重试" and leaves the flag unset, so a fix that arrives later still loads the list. When it does fall back, it first shows "定位超时，已按上次位置查询门店", so the user understands why the distances might be slightly off.

The runnable also checks isFinishing(). If the user backs out during the wait, we neither send a pointless request nor toast over the previous screen. I deliberately avoid overriding onDestroy to remove the callback. The base class's signature for it is probably protected, but I would rather not depend on that, and the isFinishing() check already covers the case.

Take a first example where the fix arrives after about two seconds. Today location() runs and one request is sent. With the change, the callback removes the pending timeout, stores the coordinates, sees the flag unset and calls location(), which sets the flag and sends exactly one request with the fresh "lat" and "lng" strings. Nothing differs for the user. In a second example no fix ever arrives and an earlier screen left SystemConsts at 30.5 and 114.3. Today the list stays blank indefinitely. With the change, after LOCATION_TIMEOUT_MS (8000 ms) the runnable sends "lat"=30.5 and "lng"=114.3 and the list fills. If the fix then shows up at twelve seconds, SystemConsts is updated but no second request is sent.

If instead both coordinates are 0 at the timeout, the toast appears and no request is sent. A fix at twelve seconds then sends the one and only request. Network or parse failures behave exactly as today: location() has already set the flag, so there is no retry, which matches current behaviour where a failed response simply leaves the list as it was.

Besides the new fields, the import and the two changes inside getShopData, two comments have to follow. The callback's remark that the list stays empty without a callback is no longer true, and the file's opening description should mention the fallback and the at-most-once rule. The comment about coordinates going into SystemConsts before location() runs stays accurate, because the fallback path also reads them from there.

A test should pin down four things. First, with a stubbed location source that never answers and nonzero SystemConsts values, exactly one shop request is made after the timeout, carrying those values. Second, with zero values the failure toast appears and no request is made. Third, a callback arriving before the timeout cancels it, so only one request goes out. Fourth, a callback arriving after a fallback request updates SystemConsts but does not issue a second request.

@@ -2,6 +2,8 @@
  * Lists shops near the device so the user can pick one as a pickup place. On entry it requests a
  * location fix, stores latitude and longitude in SystemConsts, posts them to the shop-list
  * endpoint and parses the response's "content" array into shopBeans, which back the list adapter.
+ * If no fix arrives within LOCATION_TIMEOUT_MS, the coordinates already held in SystemConsts from
+ * an earlier fix are posted instead; either way the shop request is sent at most once.
  * Tapping a row records its position and opens a dialog with the shop's address, phone and opening
  * hours. In that dialog the address row opens map search, the phone row places a call, and confirm
  * returns the chosen ShopBean under DATA_TAG.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,6 +69,31 @@
 	 */
 	private static final int ADDR = 0;
 	private static final int PHONE = 1;
+
+	/**
+	 * How long to wait for a location fix before falling back to the last known coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Set once the shop request has been sent, so a late fix or the timeout does not send it again.
+	 */
+	private boolean mShopRequested = false;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing() || mShopRequested){
+				return;
+			}
+			// No fix yet: use the coordinates of an earlier fix if SystemConsts holds any.
+			if(SystemConsts.Latitude == 0 && SystemConsts.Longitude == 0){
+				ToastUtil.showCenterToast(OwnPlaceActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			ToastUtil.showCenterToast(OwnPlaceActivity.this, "定位超时，已按上次位置查询门店", Toast.LENGTH_SHORT);
+			location();
+		}
+	};
 	
 	@Override
 	public void addViewIntoContent() {
@@ -81,18 +109,24 @@
 	
 	private void getShopData()
 	{
+		// Posted before locating starts, so even an immediate callback can cancel it.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		//定位
 		YZHApplication.getInstance().beginLocation(new YZHApplication.OnMyBDLocationListener() {
 			@Override
 			public void onMyBDLocation(BDLocation location) {
+				mHandler.removeCallbacks(mLocationTimeout);
 				// The coordinates go into the shared SystemConsts fields before location() runs,
 				// because location() reads them from there rather than from this callback.
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
 				SystemConsts.Latitude = lat;
 				SystemConsts.Longitude = lng;
-				// The shop request is sent only after a fix arrives, so without a location
-				// callback the list stays empty.
+				// A fix that arrives after the timeout already sent the request only updates the
+				// stored coordinates; reloading would replace shopBeans under an open dialog.
+				if(mShopRequested){
+					return;
+				}
 				location();
 			}
 		});
@@ -103,6 +137,7 @@
 		// Coordinates are sent as decimal strings built by string concatenation.
 		map.put("lat", SystemConsts.Latitude+"");
 		map.put("lng", SystemConsts.Longitude+"");
+		mShopRequested = true;
 		HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_FIRSTPAGE_SHOP_LIST, map,
 				new HttpUtil.StringResponseListener() {
 
